Saving to the album can report success for a save that never happened, and can leave broken files behind. On Android 10 and later, a missing output stream still shows "saved". A failed copy leaves an empty entry in the gallery. A failed insert shows no message at all. On older versions, a failed copy leaves a half-written file on disk. Any earlier copy with the same name is already destroyed by then.

Saving should either produce a complete, visible file and say so, or leave nothing behind and show the save-failed message.

saveMediaToGallery has two paths. On Android 10 and above it builds ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and inserts a row into the images, video or audio collection. If the returned URI is not null, it opens the source with FileInputStream and casts the result of openOutputStream to FileOutputStream. It then copies with one transferFrom call on the two channels and shows saved_to_album. On older versions it creates the ChemgmuGlasses folder, copies straight onto the final file name through copyFile, and broadcasts a media-scan intent. An IOException from either path reaches one catch that logs and shows save_failed.

The Android 10 path has several ways to go wrong. The insert creates a row that is visible to other apps at once, so a gallery can list the file while it is still empty. If openOutputStream returns null, the inner `if (fos != null)` simply skips the copy. The code still falls through to the success toast and leaves a zero-byte entry. If the copy throws, the catch shows save_failed, but nothing removes the row that was already inserted, so the empty or partial entry stays in the gallery. If insert returns null, the comment says outright that no toast appears. The user taps save and nothing visible happens.

Two smaller problems sit in the copy itself. The cast to FileOutputStream relies on how the resolver happens to implement the stream, not on anything openOutputStream promises. A different stream type would throw a ClassCastException that the IOException catch does not handle. The single transferFrom call also ignores its return value. The channel contract allows a transfer shorter than the requested count, and nothing checks that the whole file arrived. copyFile in the older path has the same single call.

The older path has its own gap. mkdirs is called and its result thrown away, so a folder that cannot be created only shows up later as a FileNotFoundException. More seriously, copyFile opens the destination with FileOutputStream, which truncates it before any byte is copied. If a file of the same name already exists, for example from an earlier save of the same item, a copy that fails partway destroys the good copy and leaves a truncated one in its place.

For the Android 10 path I mark the row IS_PENDING = 1 when inserting it. Then the copy runs, and I clear the flag with an update only after every byte is written. While the row is pending, other apps do not list it. Any failure between insert and publish deletes the row in a finally block guarded by a published flag. That covers a null stream, an IOException from the copy, and a RuntimeException from the resolver. A failure in that delete is only logged, so it cannot mask the original error. An update that reports zero rows counts as a failure too. Otherwise the file would stay pending and hidden, while the user sees "saved".

Instead of adding a separate result channel, every failure in this path becomes an IOException. A null URI from insert throws one. A RuntimeException from insert is wrapped in one, because the provider throws that kind of exception for things like a MIME type the collection rejects. A null output stream throws one, and so does a RuntimeException during the write or publish. This keeps the method's existing shape: one try, a success toast at the end of each branch, and one catch that shows save_failed. The user now always sees exactly one of the two messages.

For the copy I drop the channel approach and use a plain loop over InputStream and OutputStream that reads until end of stream. That removes the FileOutputStream cast, so I can take whatever OutputStream the resolver hands back. It also removes any chance of a short transfer going unnoticed. The same copyStream helper serves copyFile. copyFile also calls getFD().sync() before closing, so the data is on disk before the file is renamed into place. FileChannel is no longer used anywhere, so its import goes, and InputStream and OutputStream come in.

For the older path I first fail with an IOException when the folder neither exists as a directory nor can be created. Then I copy into a temporary file created in the same folder with File.createTempFile, using a leading dot and a .part suffix. After the copy I rename it onto the final name. A rename within one folder is a single step on the same file system and replaces an existing file of that name. So an earlier copy is replaced only by a complete new one. If the copy or the rename fails, a finally block removes the temporary file, and the exception reaches the catch as before. The scan broadcast still points at the final destFile and is sent only after the rename succeeds.

I considered a cheaper fix for the older path that deletes destFile after a failed copy. That still loses the earlier same-name copy, because the truncation has already happened. Writing aside and renaming is the only way I see to keep the earlier copy through a failure. For Android 10 I also considered keeping the row visible and only deleting it on failure. But the gallery would still briefly show an empty file, and IS_PENDING exists for exactly this case.

Here is one example on Android 10: saving a video where openOutputStream returns null. Today the copy is skipped, the row stays as an empty entry under Movies/ChemgmuGlasses, and saved_to_album appears. With the new lines an IOException is thrown, the finally block deletes the pending row, nothing new is listed, and save_failed appears. If insert itself returns null, the user sees nothing today and save_failed afterwards.

A second example on Android 9: the folder already holds clip.mp4 from an earlier save, and the second save fails halfway. Today the old clip.mp4 is truncated and left half-written, and save_failed appears. With the new lines the half-written data sits only in the hidden temporary file, which is deleted. The old clip.mp4 is untouched, and save_failed still appears. A successful save behaves as before from the user's point of view: the same folder, the same file name replaced, the same scan broadcast and the same toast.

A few edge cases remain. Saving the same item twice on Android 10 still leaves naming to MediaStore, as today. createTempFile needs the same write access to the public folder that copying to the final name already needed. Resources in try-with-resources that are null are skipped on close, so a null output stream is safe to declare there before the explicit check. The missing-source check and the MIME and directory choice are unchanged.

The comments need updating: the one above the Android 10 branch, the null-URI note, the same-name overwrite note, the catch comment, the copyFile description and the method's summary. A test should check two things on Android 10 and one on an older SDK. After a forced failure no pending row remains and save_failed is shown. After a successful save the row exists with IS_PENDING cleared. On an older SDK, a failed copy leaves neither a .part file nor a changed destination.

@@ -36,7 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -386,6 +387,7 @@
 
     /**
      保存原始文件到 Pictures/Movies/Music 下的 ChemgmuGlasses 目录
+     保存要么完整成功并提示已保存，要么失败并提示保存失败，不在相册里留下空的或写了一半的文件
      */
     private void saveMediaToGallery() {
         // Acts on the item at currentPosition; a missing source file only shows a toast and saves
@@ -429,55 +431,95 @@
             }
 
             // From Android 10 a MediaStore row is inserted under the subfolder given in
-            // RELATIVE_PATH, and the bytes are written through the URI it returns.
+            // RELATIVE_PATH and marked IS_PENDING, so gallery apps skip it while the bytes are
+            // written through the URI it returns. It is published only after the copy completes;
+            // any failure deletes the row again and is reported through the catch below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ 使用 MediaStore
+                android.content.ContentResolver resolver = getContentResolver();
                 android.content.ContentValues values = new android.content.ContentValues();
                 values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH,
                         directoryName + "/ChemgmuGlasses");
-
+                values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
+
+                android.net.Uri collection;
+                if (type == MediaItem.TYPE_IMAGE) {
+                    collection = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if (type == MediaItem.TYPE_VIDEO) {
+                    collection = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    collection = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+
+                // A null URI or an exception from insert means no row was created; both count as
+                // a failed save.
                 android.net.Uri uri;
-                if (type == MediaItem.TYPE_IMAGE) {
-                    uri = getContentResolver().insert(
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else if (type == MediaItem.TYPE_VIDEO) {
-                    uri = getContentResolver().insert(
-                            android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
-                    uri = getContentResolver().insert(
-                            android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                }
-
-                // A null URI from insert means no row was created; then nothing is copied and no
-                // toast appears.
-                if (uri != null) {
-                    try (FileInputStream fis = new FileInputStream(sourceFile);
-                         FileOutputStream fos = (FileOutputStream) getContentResolver().openOutputStream(uri)) {
-                        if (fos != null) {
-                            FileChannel source = fis.getChannel();
-                            FileChannel target = fos.getChannel();
-                            target.transferFrom(source, 0, source.size());
+                try {
+                    uri = resolver.insert(collection, values);
+                } catch (RuntimeException e) {
+                    throw new IOException("创建媒体记录失败: " + collection, e);
+                }
+                if (uri == null) {
+                    throw new IOException("创建媒体记录失败: " + collection);
+                }
+
+                boolean published = false;
+                try {
+                    try (InputStream in = new FileInputStream(sourceFile);
+                         OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null) {
+                            throw new IOException("无法打开输出流: " + uri);
                         }
-                    }
-                    // Reached once the insert and the copy have returned without an IOException.
-                    Toast.makeText(this, R.string.saved_to_album, Toast.LENGTH_SHORT).show();
-                }
+                        copyStream(in, out);
+                    }
+                    // 写完后再公开，相册里不会出现写了一半的文件
+                    values.clear();
+                    values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        throw new IOException("无法发布媒体记录: " + uri);
+                    }
+                    published = true;
+                } catch (RuntimeException e) {
+                    throw new IOException("写入媒体文件失败: " + uri, e);
+                } finally {
+                    // 未完成的记录不留在相册里
+                    if (!published) {
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "删除未完成的媒体记录失败: " + uri, e);
+                        }
+                    }
+                }
+                Toast.makeText(this, R.string.saved_to_album, Toast.LENGTH_SHORT).show();
             } else {
                 // Android 9及以下使用旧方式
                 File destDir = new File(Environment.getExternalStoragePublicDirectory(directoryName),
                         "ChemgmuGlasses");
-                if (!destDir.exists()) {
-                    destDir.mkdirs();
-                }
-
-                // A file of the same name already in the folder is overwritten, because
-                // FileOutputStream truncates it.
+                if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                    throw new IOException("无法创建目录: " + destDir);
+                }
+
+                // The copy goes to a hidden temporary file in the same folder and is renamed over
+                // the final name only once complete, so a file of the same name is replaced only by
+                // a full copy, and a failed copy leaves no partial file behind.
                 File destFile = new File(destDir, filename);
-
-                // 复制文件
-                copyFile(sourceFile, destFile);
+                File tempFile = File.createTempFile(".save_", ".part", destDir);
+                boolean moved = false;
+                try {
+                    // 复制文件
+                    copyFile(sourceFile, tempFile);
+                    if (!tempFile.renameTo(destFile)) {
+                        throw new IOException("无法重命名为: " + destFile);
+                    }
+                    moved = true;
+                } finally {
+                    if (!moved && tempFile.exists() && !tempFile.delete()) {
+                        Log.w(TAG, "无法删除临时文件: " + tempFile);
+                    }
+                }
 
                 // 发送媒体扫描广播
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -490,23 +532,37 @@
             }
 
         } catch (IOException e) {
-            // Any IOException from either branch lands here.
+            // Any IOException from either branch lands here, including a failed MediaStore insert,
+            // an output stream that cannot be opened or a folder that cannot be created, so every
+            // save ends in either the saved or the failed message.
             Log.e(TAG, "保存文件失败", e);
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Copies with a single transferFrom starting at offset 0; FileOutputStream creates or
-     * truncates dest first. All four resources close in reverse order of opening.
+     * Streams source into dest through copyStream and syncs dest to disk before returning;
+     * FileOutputStream creates or truncates dest first.
      */
     private void copyFile(File source, File dest) throws IOException {
         try (FileInputStream inStream = new FileInputStream(source);
-             FileOutputStream outStream = new FileOutputStream(dest);
-             FileChannel inChannel = inStream.getChannel();
-             FileChannel outChannel = outStream.getChannel()) {
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
-        }
+             FileOutputStream outStream = new FileOutputStream(dest)) {
+            copyStream(inStream, outStream);
+            outStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Copies until read reports the end of the stream, so the whole source always arrives
+     * whatever kind of stream the target is.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
     }
 
     /**
